On Oracle 10g and later, statistics collection always sets the row-source sampling frequency to 128, so per-plan-line timings are coarse and callers cannot ask for exact sampling. Callers should be able to choose the frequency and have it take effect on the session.

When statistics collection is first set up on a 10g, 11g or 12 session, `setUpStatisticsCollecting` runs `ALTER_SESSION_OPTIMIZE`. That string hard-codes `"_rowsource_statistics_sampfreq" =128`, so Oracle samples row-source timings only every 128th row. This is a sensible low-overhead default. A user tuning one statement may still want exact figures (frequency 1), and today the only way to get them is to change the constant. The setup is one-shot through `hasSetUpStatisticsCollecting`, so a value chosen after the first run would also never reach the session.

I will split the constant into a prefix ending in `=` and keep 128 as a named default. An instance field starts at that default, and the alter statement becomes the prefix plus the field. A public setter validates its argument and stores it. If the value actually changes, the setter clears `hasSetUpStatisticsCollecting`, so the next setup runs the alters again. Setup is probably invoked by the base class before each execution. I considered taking the frequency as a constructor argument, but the factory builds instances with a fixed three-argument constructor, and a setter leaves that call untouched. Re-running `alter session set statistics_level=all` together with the new frequency is harmless, so resetting the flag is simpler than a separate code path for the frequency alone.

Edge cases: a frequency below 1 makes no sense for a sampling interval, so the setter throws `IllegalArgumentException`. Setting the current value again leaves the flag alone, so no alters run needlessly. 9i sessions never run the second alter, and 8.1.6 sessions return before any alter, so the setting is ignored on those versions. The comment saying the alters run at most once becomes false and needs rewording.

With no setter call, the statement is still exactly `alter session set "_rowsource_statistics_sampfreq" =128`, the same as today. After `setRowSourceSamplingFrequency(1)` on a 10g session whose setup has already run, the next setup executes both alters again, the second ending in `=1`. A call with 0 throws. A test should check the default text, the re-run after a change, no re-run for the same value, and rejection of values below 1.

@@ -45,7 +45,12 @@
 	private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
 	
 	private static final String ALTER_SESSION_SET_STATISTICS_LEVEL = "alter session set statistics_level=all";
-	private static final String ALTER_SESSION_OPTIMIZE = "alter session set \"_rowsource_statistics_sampfreq\" =128";
+	private static final String ALTER_SESSION_OPTIMIZE_PREFIX = "alter session set \"_rowsource_statistics_sampfreq\" =";
+	private static final int DEFAULT_ROWSOURCE_SAMPLING_FREQUENCY = 128;
+	/**
+	 * Row-source sampling frequency applied on 10g and later; 1 samples every row.
+	 */
+	private int rowSourceSamplingFrequency = DEFAULT_ROWSOURCE_SAMPLING_FREQUENCY;
 	/**
 	 * Uses sys_context for the current session, so it needs no bound sid and returns the SQL id
 	 * and child number of the previous statement.
@@ -231,9 +236,23 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the row-source sampling frequency used on 10g and later. A changed value makes the
+	 * next setup run the session alters again so that it takes effect.
+	 */
+	public void setRowSourceSamplingFrequency(int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("Sampling frequency must be at least 1: " + frequency);
+		}
+		if (frequency != rowSourceSamplingFrequency) {
+			rowSourceSamplingFrequency = frequency;
+			hasSetUpStatisticsCollecting = false;
+		}
+	}
+	
 	@Override
 	protected void setUpStatisticsCollecting() throws SQLException {
-		// One-shot per instance, so the session alters run at most once.
+		// Runs once per instance, and again only after the sampling frequency changes.
 		if (hasSetUpStatisticsCollecting) {
 			return;
 		}
@@ -253,7 +272,7 @@
 			case ORACLE_11:
 			case ORACLE_12:
 				alter2 = connection.createStatement();
-				alter2.execute(ALTER_SESSION_OPTIMIZE);
+				alter2.execute(ALTER_SESSION_OPTIMIZE_PREFIX + rowSourceSamplingFrequency);
 				break;
 			}
 
